Every Model sends its requests to one server address that is fixed inside the class. No screen, test or debug build can point its requests at another server, such as a staging or local one, without changing this class. We want a way to give a Model its own base address when it is created. Code that creates a Model the way it does today must keep working and keep talking to the current server. A missing or empty address should fail straight away, not on the first request. A missing trailing slash should be handled.

Today Model keeps exactly one piece of state, the lazily created Api. The address that Api is built against comes from a string literal inside ApiInstance(), wrapped by ServerUrl.of. ApiInstance() either returns the cached api or asks ApiUtil to create a Retrofit Api against that literal. Every forwarding method stores the result back into the field before calling through it. Nothing outside the class can influence where requests go. The only way to reach another server is to change the literal, and that changes it for every screen at once.

That is the gap I want to close. The class's whole job is to turn IModel calls into requests against one server. Which server is the one real parameter of that job, and it is currently not a parameter at all. Every screen in the app builds its presenter with new Model(), so the no-argument form has to stay and has to keep producing exactly today's behaviour. On top of that I want a second constructor that takes a base address.

I am moving the literal into a public constant, DEFAULT_BASE_URL, holding the same value that sits in ApiInstance() now. I am adding a private final field, baseUrl, that every Model fills in its constructor. The no-argument constructor delegates with this(DEFAULT_BASE_URL). ApiInstance() then passes ServerUrl.of(baseUrl) instead of the literal. Because the field is final and set before any method can run, ApiInstance() never sees a half-built Model. The cached Api always belongs to the address the Model was created with. Making the field final also rules out the tempting idea of a setter. A setter would have to decide what to do with an Api that was already built for the old address, and the existing caching comments would stop being true. An immutable address per Model keeps the caching story exactly as the header comment describes it.

I also considered reading the address from somewhere global, such as a system property or a static setter on Model. Both would again apply to every Model at once. They would also make the result depend on call order: a static changed after some Models already cached their Api would leave those Models pointing at the old server. Passing the address at construction fits how the app already works. Each screen creates its own Model and hands it to a presenter, so a screen that needs a different server can say so locally.

Validation goes into the String constructor. A null or blank address is rejected with an IllegalArgumentException whose message says baseUrl must not be empty. Without this check the bad value would travel silently into ApiUtil on the first request. Most likely it would fail there, inside whatever presenter made the call, far from the code that supplied the address. Surrounding whitespace is trimmed. A copied address with a trailing space should not become a strange URL.

The trailing slash needs care. Retrofit resolves the relative paths of the Api methods against the base address. An address with a path part that does not end in '/' is probably refused by Retrofit when the Api is created, which again would only happen on the first request. I thought about rejecting such addresses in the constructor. But a bare host without a trailing slash is perfectly valid for Retrofit, and refusing it would be stricter than the library. Appending '/' when it is missing is always safe. It turns an address ending in /api into one ending in /api/, and a bare host into the host plus '/'. That is what the caller almost certainly meant in either case. So the constructor normalises instead of throwing for this case.

Three examples. With new Model(), baseUrl equals DEFAULT_BASE_URL. The first LoginPswd call finds api null and builds it against ServerUrl.of of that same string, which is identical to what the literal produced before. A later GetSms call on the same Model gets the cached instance back. With new Model("  " + some address ending in "/api" + " "), the constructor trims the spaces, sees no trailing slash and stores the address ending in "/api/". Every request from that Model then goes there. With new Model(""), the constructor throws at once and no Model exists. Under the present lines the last two of these variants cannot even be expressed.

I am adding a small getBaseUrl() accessor at the end of the class. A screen or a test can then confirm which server a given Model talks to, including the normalised form. The accessor only returns the final field and does not touch the Api. It is a plain read with no side effects, so I am putting it after the forwarding methods rather than among them.

The comments have to follow. The file header says how the Api is created and cached. That stays true, but it should also say that the base address defaults to a built-in value and can be given per Model. The class Javadoc currently claims Model holds no state besides the Api, which becomes false once baseUrl exists, so it now names both fields and the two constructors. The Javadoc of ApiInstance() says it builds against the base address from ServerUrl. It now says it builds against this Model's base address, still wrapped by ServerUrl. The example comment in LoginPswd gets a small clarification that the Api is built for this Model's base address. The comments about the assignment pattern and about returning Observables untouched stay as they are, because nothing about them changes.

Nothing else in the file needs to change. Each forwarding method still does api = ApiInstance() and then calls through api. IModel is untouched, and no Api method signature moves. The request parameters and response types are exactly what they were. No new imports are needed: IllegalArgumentException and the String methods come from java.lang.

A test should pin down several things. new Model().getBaseUrl() equals DEFAULT_BASE_URL. An address without a trailing slash comes back from getBaseUrl() with exactly one slash appended. An address that already ends in '/' is stored unchanged and is not doubled. Leading and trailing whitespace is trimmed. Null, the empty string and a whitespace-only string each throw IllegalArgumentException from the constructor. Where ApiUtil can be substituted, a further test could check that the first forwarded call creates the Api with the Model's own address, and that a second call on the same Model reuses it.

@@ -4,6 +4,8 @@
  * ApiUtil on the first call of any method and then kept in one field, so later calls on the same
  * Model share that instance. Each method first stores ApiInstance() back into the field and only
  * then calls through it. That assignment is what keeps the instance after the first creation.
+ * The base address the Api is built against defaults to a built-in value but can be given per
+ * Model, for example to point one screen at a staging or local server.
  */
 package com.quavero.tbsbusinessplus.module.aamodel;
 
@@ -27,29 +29,66 @@
 import java.util.Map;
 
 /**
- * Holds no state besides the Api, so two Model objects each build their own Api on first use.
+ * Holds no state besides the Api and the base address it is built against, so two Model objects
+ * each build their own Api on first use. The no-argument constructor keeps the built-in address;
+ * the other constructor takes any base address and checks it at once, so an empty address fails
+ * when the Model is created rather than on its first request.
  */
 public class Model implements IModel {
 
     /**
+     * Base address used when none is given to the constructor.
+     */
+    public static final String DEFAULT_BASE_URL = "https://www.decor-service.example/";
+
+    /**
+     * Base address this Model builds its Api against; fixed for the life of the Model and always
+     * ending with '/'.
+     */
+    private final String baseUrl;
+
+    /**
      * Null until the first request; after that, the Api that every method calls through.
      */
     private Api api;
 
     /**
+     * Builds requests against DEFAULT_BASE_URL.
+     */
+    public Model() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds requests against the given base address. Surrounding whitespace is dropped and a
+     * missing trailing '/' is added, because Retrofit resolves the relative paths of the Api
+     * methods against this address.
+     *
+     * @param baseUrl base address of the server
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public Model(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * Returns the cached Api when it is set, otherwise builds a new one for the Api interface
-     * against the base address from ServerUrl. It does not store the result, so the caller must
+     * against this Model's base address, wrapped by ServerUrl. It does not store the result, so the caller must
      * assign it to api.
      */
     private Api ApiInstance() {
         // Without the assignment in each caller, this branch would run and build a new Api on
         // every request.
-        return null != api ? api : ApiUtil.getInstance().createRetrofitApi(Api.class, ServerUrl.of("https://www.decor-service.example/"));
+        return null != api ? api : ApiUtil.getInstance().createRetrofitApi(Api.class, ServerUrl.of(baseUrl));
     }
 
     @Override
     public Observable<BaseObject<User>> LoginPswd(Map<String, Object> map) {
-        // Example: the first LoginPswd call finds api null, builds it and caches it. A later
+        // Example: the first LoginPswd call finds api null, builds it for baseUrl and caches it. A later
         // GetSms call gets the cached instance back, and the assignment changes nothing.
         api = ApiInstance();
         // Returns the Api's Observable with no threading, retry or error mapping added; the caller
@@ -229,4 +268,12 @@
         return api.AddSuggest(map);
     }
 
+    /**
+     * Returns the base address this Model sends its requests to, after trimming and with the
+     * trailing '/' in place.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
 }
